The procedure frame for Screen1 trusts every caller to pass the right number of arguments. A call with too few arguments dies with an ArrayIndexOutOfBoundsException from deep inside the switch. A call with too many quietly drops the extras, and so does a zero-argument lambda that is handed arguments. Neither says which procedure was misused.

The frame should check the argument count against what each selector's body takes before it runs anything. A mismatch should fail with Kawa's own wrong-arguments error. Unknown selectors should still be reported as they are today.

Today applyN switches on method.selector and goes straight into a body. Each body indexes the raw args array and casts what it needs. Nothing compares args.length with what the body reads. Since applyN is the only apply method overridden here, every call path lands in this switch unchecked, including the apply1 and apply2 calls the tests make straight on the frame.

That leaves two kinds of silent or confusing behaviour. Too few arguments gives a bare ArrayIndexOutOfBoundsException. For example, selector 8 (addToComponents) called with three arguments fails on args[3], and the trace names an array index rather than the procedure. Too many arguments are simply ignored. Selector 3 handed three arguments takes the two-argument branch of lookupInFormEnvironment and drops the third. Selector 16 handed one argument still returns Screen1.lambda1() as though nothing were wrong. In a Scheme runtime a wrong count is a caller bug and should be reported as one.

The wanted rule comes from the switch itself: each selector's body reads a fixed set of argument positions. Selectors 1, 5, 10 and 11 read args[0] only. Selectors 2, 6, 7, 9 and 13 read two arguments, and 8 and 12 read four. Selector 3 is the one body that takes either one or two, split by its ternary. Every selector from 14 to 61 calls a zero-argument method, either a static lambda on Screen1 or one on $main such as lambda9 or calculate$Click. Selector 4 and anything outside 1 to 61 have no body and fall to the default.

I write this as an explicit table in this class, a small minArgs switch plus a maxArgs that differs only for selector 3. The other option the code suggests is decoding method.numArgs(), the encoded arity each ModuleMethod carries. That would tie the frame's safety to whatever Screen1 passed when it built each ModuleMethod, and those constructor arguments probably live far from the switch they describe. The table sits next to the bodies it mirrors. It is the same kind of contract the casts in case 12 already fix. If someone changes a body's argument list, the matching row is a few lines away.

Unknown selectors must keep their current behaviour. The default case throws IllegalArgumentException with the text "no body for selector " plus the number, and its comment explains that this is how drift between Screen1's numbering and this switch shows up. So minArgs returns -1 for any selector outside the known set, and the check returns early on -1. Selector 4 with two arguments, say, still reaches the default and reports the missing body, not a count error that would hide the real problem.

For the failure itself I use gnu.mapping.WrongArguments, built from the ModuleMethod and the actual count. The file already depends on gnu.mapping for Symbol and Values, so this adds an import but no new library. It is the exception Kawa code expects for arity errors, and because it carries the procedure, its message can name what was misused. As far as I know, WrongArguments extends IllegalArgumentException, so any caller that catches IllegalArgumentException around these calls keeps catching the new failures. That still has to be checked against the Kawa version in use.

One edge needs care. ModuleBody's fallbacks probably pass an empty array, not null, for zero-argument calls. Even so, a null args reaching a zero-argument lambda works today, because none of those cases touches args. I count null as zero arguments. Those calls keep working, and a null passed to a body that reads arguments now gets WrongArguments with a count of zero instead of a NullPointerException at args[0].

The check runs once, at the top of applyN, before the switch. Putting a line into each of some sixty cases would bury the table in the dispatch and invite the two to drift apart. A single entry point also covers every route into the frame, since all of them end in applyN.

Some comments become false or incomplete and need mending. The header says the switch casts the raw argument array; it now needs to say the count is checked first and what a mismatch gives. The class Javadoc should mention the check too. The comment on case 3 says the arities are told apart by the argument count. That stays true, but the ternary now only ever sees one or two, because zero or three are rejected earlier. Today zero arguments there falls into the else branch and fails on args[0]. The case 12 comment about the cast contract should note that the count is settled before the casts run. The default comment should explain why unknown selectors pass the count check untouched.

Here are concrete results under both versions. Calling selector 8 with four arguments reaches addToComponents exactly as before. With three arguments it used to throw ArrayIndexOutOfBoundsException on args[3]; now it throws WrongArguments for count 3 and addToComponents is never entered. Calling selector 16 with no arguments returns Screen1.lambda1() as before. With one argument it used to return the same value and now throws WrongArguments for count 1. Selector 3 with one or two arguments behaves as today. With three it used to behave like the two-argument lookup and now fails.

What stays the same matters as much. Every body, its casts and its return value are untouched. Methods that return nothing still answer Values.empty, and ClassCastException still fires in case 12 for a non-String event name once the count is right. The symbol-append tests call Screen1.lambda42symbolAppend$V directly, not through this frame, so they are unaffected.

Is rejecting extra arguments to the lambdas too strict for real callers? These lambdas are probably property thunks and handler bodies that the runtime calls with no arguments. The calculate$Click handler returned by lookup-handler is likewise probably called with none. A caller that passes arguments to them is passing something that is thrown away, and surfacing that is the point.

I keep minArgs and maxArgs package-private and static so a test in the same package can pin the table directly. A test should confirm that selectors 1, 2, 8 and 12 accept exactly one, two, four and four arguments. Selector 3 should accept one or two and reject zero and three. A sample of the lambda selectors, 14, 42 and 61, should reject any argument. The test should also confirm that selector 4 and 62 still produce the "no body for selector" message whatever count they get.

A further test should go through the frame's apply1 on a zero-argument lambda and assert WrongArguments. Through apply0 the same lambda should still return its value. That pins that the check sits on the common path rather than on one entry point only.

@@ -3,6 +3,9 @@
  * overridden, so ModuleBody's other apply methods also end up here, including the apply1 and
  * apply2 calls the tests make. Each ModuleMethod carries a selector number, and the switch maps
  * that number to one Java method, casting the raw argument array to the types the method takes.
+ * Before the switch runs, the number of arguments is checked against what that method takes, so
+ * a call with too few or too many arguments fails with Kawa's WrongArguments instead of reading
+ * past the end of the array or quietly dropping the extras.
  * Cases that call $main act on the one form these procedures belong to, while the static lambdas
  * need no form.
  */
@@ -14,10 +17,13 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 
 /**
  * Runs the body of each ModuleMethod that Screen1() builds, chosen by its selector. The form's
  * procedures and the instance lambdas call $main; the others call Screen1's static lambdas.
+ * Every selector with a body also has an argument count here, and a call that does not fit it is
+ * rejected before the body sees any argument.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -28,6 +34,8 @@
 
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    // A wrong argument count is rejected here, before any case indexes or casts args.
+    checkArgCount(method, args);
     switch (method.selector) {
       case 1:
         return $main.androidLogForm(args[0]);
@@ -37,9 +45,9 @@
         // every procedure still hands its caller an object.
         return Values.empty;
       case 3:
-        // One selector serves both arities, told apart by the argument count. With one argument
-        // the tests show an unbound name gives FALSE; with two, the second argument is the
-        // default.
+        // One selector serves both arities, told apart by the argument count, which the check
+        // above has already held to one or two. With one argument the tests show an unbound name
+        // gives FALSE; with two, the second argument is the default.
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
             : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 5:
@@ -62,8 +70,9 @@
       case 11:
         return $main.processException(args[0]);
       case 12:
-        // The casts fix the event contract: a caller that passes, say, a non-String event name
-        // gets ClassCastException here and never reaches dispatchEvent.
+        // The count is settled before the switch; the casts then fix the event contract: a caller
+        // that passes, say, a non-String event name gets ClassCastException here and never
+        // reaches dispatchEvent.
         return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
       case 13:
         return $main.lookupHandler(args[0], args[1]);
@@ -168,8 +177,62 @@
         return Screen1.lambda41();
       default:
         // A selector with no case here throws instead of returning a value, so if Screen1's
-        // numbering and this switch drift apart, the first call shows it.
+        // numbering and this switch drift apart, the first call shows it. The argument check lets
+        // such selectors through, so this message, not a count error, is what the caller sees.
         throw new IllegalArgumentException("no body for selector " + method.selector);
     }
   }
+
+  /**
+   * Throws WrongArguments when args does not fit the body behind method's selector. A null array
+   * counts as no arguments, so the zero-argument lambdas still accept it. Selectors without a
+   * body are let through so that the switch's default still reports them.
+   */
+  private static void checkArgCount(ModuleMethod method, Object[] args) {
+    int min = minArgs(method.selector);
+    if (min < 0) {
+      return;
+    }
+    int count = args == null ? 0 : args.length;
+    if (count < min || count > maxArgs(method.selector)) {
+      throw new WrongArguments(method, count);
+    }
+  }
+
+  /**
+   * The fewest arguments the body behind a selector reads, or -1 for a selector this frame has no
+   * body for. The rows mirror the argument lists of the methods the switch in applyN calls, and
+   * must change with them.
+   */
+  static int minArgs(int selector) {
+    switch (selector) {
+      case 1:
+      case 3:
+      case 5:
+      case 10:
+      case 11:
+        return 1;
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 13:
+        return 2;
+      case 8:
+      case 12:
+        return 4;
+      default:
+        // Selectors 14 to 61 are the form's $define, its lambdas and the Click handler, none of
+        // which takes an argument.
+        return selector >= 14 && selector <= 61 ? 0 : -1;
+    }
+  }
+
+  /**
+   * The most arguments the body behind a selector reads, or -1 for a selector this frame has no
+   * body for. Only selector 3, the lookup with an optional default, takes a range.
+   */
+  static int maxArgs(int selector) {
+    return selector == 3 ? 2 : minArgs(selector);
+  }
 }
